Simplify how `OrderEntranceView` turns its config into icon cells. Today `renderItems` chooses and converts the item list, clears and refills the container, and binds the scroll indicator, all in one body. The cell loop counts over a range of indices but ignores the range's values and looks each model up by position. `getDefaultItems` repeats the same conversion call for each app variant. This makes the method harder to follow and easy to change in only one branch. The row, the default list for each app variant, the column count and the cell order must stay as they are.

`renderItems` currently does several jobs in sequence. It decides between the configured items and the defaults, returns when the list is empty, makes the view visible and logs the browse trace. Then it clears `orderContainer`, builds one `OrderBItemView` per model and binds the scroll indicator. Each step is small, but the list conversion and the cell construction take up most of the body and hide the short sequence that matters.

The loop is the most awkward part. It builds the range `(0..(list.size - 1))`, calls `forEachIndexed` on it, discards the element with `_`, and then uses the index to fetch `list[index]`. The range only reproduces the indices that `forEachIndexed` already supplies. Iterating over the list directly gives the same index and the model together, so both the bound arithmetic and the lookup disappear.

`getDefaultItems` has a different kind of repetition. Both branches of its `if` call `JsonUtil.toList` with `OrderCategoryItemModel::class.java`, and the only thing that differs is the JSON string. Choosing the string first and converting it once says exactly what depends on `AppUtil.isZXApp()`. I keep both string fields and the condition as they stand, so each variant still converts its own text.

I split the remaining work into two private helpers. `parseItems` takes the nullable `items` array and returns the list to show, and `rebuildRow` takes that list and the column count and refills the container. I considered passing the whole config object to the first helper, but `renderItems` already reads `defaultNumber` from `data`, so it seems clearer to leave the field reads together there and hand over only the array. Its parameter type is `JSONArray`, which needs an import. I also considered changing only the loop, but the choice between configured and default items would then still sit in the middle of the rendering sequence.

The return type of `parseItems` needs some care. `JsonUtil.toList` probably comes from Java, in which case its result may be null without Kotlin saying so. Today that result goes straight into `PubFun.isEmpty(list)`, which probably treats null as empty. If I declared a non-null return type and returned the raw result, a null could fail inside the helper before reaching that check. Calling `orEmpty()` turns it into an empty list, and the existing early return deals with an empty list. I leave `getDefaultItems` with its declared non-null return type and do not add `orEmpty()` there, because how it treats a null conversion result is not part of this cleanup.

As a first example, take a `data` object whose `items` array converts to two models, A and B, and whose `defaultNumber` is 4. Under the present lines the range is 0 to 1, so the calls are `setData(list[0],4,0)` and then `setData(list[1],4,1)`. Under the new lines, iterating over the list gives index 0 with A and index 1 with B, so the calls receive the same models, the same column count of 4 and the same indices. The container ends up with two cells in the same order.

As a second example, let `data` be null. `col` becomes 5 through the elvis operator, `items` is null, and `getDefaultItems` is used today. With the helper, `parseItems(null)` returns `getDefaultItems()` and `col` is still 5. An `items` array that is present but converts to an empty list is a separate case: it must not fall back to the defaults. The helper tests for null only, so an empty result still reaches the early return, and the old cells and the visibility are left alone.

The order of effects also has to hold. The emptiness check stays ahead of the visibility change, the trace and the clearing. `rebuildRow` calls `removeAllViews` before adding anything, so a second `setData` still replaces the row instead of extending it. The indicator is bound after `rebuildRow` returns, by which time every cell is in place. Each cell also keeps its own `LinearLayout.LayoutParams` instance with the same width and height constants, because sharing one mutable instance between children would be a change I don't want here.

The comment at the top of the file credits `renderItems` with the conversion and the rebuild, so it needs to name the two helpers instead. A useful test would render two models and check the child count, order, column count and indices, then render again and expect two children, not four. It should also cover a missing `items` array, which uses the defaults, and an empty one, which leaves the existing cells untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-center icon row from the "order_center" config, with one OrderBItemView per
  * item. setData reads only the first config entry's orderModuleB object and passes it to
- * renderItems. renderItems turns its items into a list, falling back to getDefaultItems when items
- * is missing. It then rebuilds the container, passes each cell the column count and its index, and
- * binds the scroll indicator to the row.
+ * renderItems. renderItems gets the list from parseItems, which falls back to getDefaultItems when
+ * items is missing. It then calls rebuildRow, which refills the container and passes each cell the
+ * column count and its index, and binds the scroll indicator to the row.
  */
 package com.zt.common.order.widget.entrance
 
@@ -24,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.view_order_entrance.view.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -52,34 +53,40 @@
         // A missing "defaultNumber" makes optInt return 0, which OrderBItemView treats as the
         // five-column width; the 5 applies only when data itself is null.
         val col = data?.optInt("defaultNumber") ?: 5
-        val list = if (items == null) {
-            getDefaultItems()
-        } else {
-            JsonUtil.toList<OrderCategoryItemModel>(items, OrderCategoryItemModel::class.java)
-        }
+        val list = parseItems(items)
         // An empty list returns before the visibility change, so the previous cells stay in place.
         if (PubFun.isEmpty(list)) return
 
         visibility = View.VISIBLE
         ZTUBTLogUtil.logTrace("order_icon_browse")
-        // Clears earlier cells so that calling setData again does not stack duplicate rows.
-        orderContainer.removeAllViews()
-        (0..(list.size - 1)).forEachIndexed { index, _ ->
-            val itemView = OrderBItemView(context)
-            itemView.setData(list[index],col,index)
-            orderContainer.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
+        rebuildRow(list, col)
 
         // The indicator is bound only after all cells have been added.
         scrollIndicatorView.bind(orderScrollView, orderContainer)
     }
 
+    private fun rebuildRow(list: List<OrderCategoryItemModel>, col: Int) {
+        // Clears earlier cells so that calling setData again does not stack duplicate rows.
+        orderContainer.removeAllViews()
+        list.forEachIndexed { index, item ->
+            val itemView = OrderBItemView(context)
+            itemView.setData(item, col, index)
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+            orderContainer.addView(itemView, params)
+        }
+    }
+
+    private fun parseItems(items: JSONArray?): List<OrderCategoryItemModel> {
+        // Only a missing array falls back to the defaults; an empty one yields an empty list.
+        if (items == null) return getDefaultItems()
+        return JsonUtil.toList<OrderCategoryItemModel>(items, OrderCategoryItemModel::class.java).orEmpty()
+    }
+
     private fun getDefaultItems(): List<OrderCategoryItemModel> {
         // The default list is chosen by app variant.
-        return if (AppUtil.isZXApp()) {
-            JsonUtil.toList(defaultZxJson, OrderCategoryItemModel::class.java)
-        } else {
-            JsonUtil.toList(defaultTyJson, OrderCategoryItemModel::class.java)
-        }
+        val json = if (AppUtil.isZXApp()) defaultZxJson else defaultTyJson
+        return JsonUtil.toList(json, OrderCategoryItemModel::class.java)
     }
 }
